A tap on "Delete" in a jackpot jodi bid row removes the bid at once. The label sits in a scrolling list, so one stray tap loses an entry that the user must then type in again.

Removing a bid should take two deliberate steps. The first tap on "Delete" should remove nothing and instead offer "Confirm" and "Cancel" in that row. Only "Confirm" removes the bid, and "Cancel" brings "Delete" back. A pending confirmation must belong to the bid it was asked for and never pass to another bid that later appears in the same row.

The row gives the user one action, the "Delete" label, and its click lambda is `{ vm.removeBid(item.id) }`. Nothing stands between the tap and the removal. The lambda does not run during composition, which is right, but one touch on the label is enough to drop the bid. In a scrolling list a stray touch is easy to make, and these lines offer no way to take it back.

Take a row for a bid with digit 45 and points 100. Under the present lines, one tap on "Delete" calls `removeBid` with that bid's id. Under the new lines, the same tap only stores the bid as pending. The next composition shows "Confirm" in place of "Delete" and adds a "Cancel" label after it. A tap on "Confirm" then calls `removeBid` with the same id as today, while a tap on "Cancel" clears the pending bid and brings "Delete" back.

I keep the confirmation inside the row instead of opening a dialog. A dialog would have to be hosted by the screen, and the screen would need to know which bid was asked about. The row already has `item`, `vm` and the composer, so it can hold this short-lived state itself. The constructor and the signature of `invoke` stay as they are, so whatever creates the row needs no change.

An undo after the removal would be the other natural design. It would need a way to put the bid back into the list at its old position. The only call to the view model in these lines is `removeBid`, so undo would probably mean new work in the view model as well. Asking first needs nothing beyond the existing call.

The state could be a Boolean, but that is unsafe in a lazy list. Composition slots can belong to a position, and if the list has no stable keys, which still has to be checked, the slots of a removed bid pass to the bid that moves up. A remembered `true` would then put a bid nobody asked about into the confirming state. I therefore store the `BidItemUI` itself in `pendingDelete` and derive `confirming` from `pendingDelete.value == item`.

Here is that case with values. Bid A is in the first row and waits for confirmation, and bid B is below it. Some other path removes A, and B is now composed with A's slots. `pendingDelete` still holds A, the comparison with B is false, and the row shows "Delete". With a Boolean the row would show "Confirm" for B. Comparing the whole item rather than `item.id` also means that a bid whose contents change has to be confirmed again, as long as `BidItemUI` compares by value, which is probably so.

The state has to be observable, because the label must change after a tap although neither `item` nor `index` has changed. `mutableStateOf` comes from the runtime package that the file already imports from. Reading `pendingDelete.value` in `invoke` subscribes the surrounding recompose scope, so a write from a click causes a new composition. `invoke` opens no restart group in the lines I am changing, so that scope is probably the one of the composable lambda that wraps this class.

The click lambda needs care. Today it is rebuilt when `vm` or `item` changes. It could read the pending state at the moment of the tap, but then two quick taps on "Delete" within one frame would ask and confirm before "Confirm" was ever drawn. I capture `confirming` instead, so a tap does what the label on screen says. That makes `confirming` a third key, and it joins the other two with `or`, so that every `changed` call still runs and records its value.

Capturing the composed state creates the opposite risk. If "Cancel" and then "Confirm" are tapped before the next composition, the old "Confirm" lambda still carries `confirming` as true. `onDeleteTap` therefore checks that the pending bid is still this item before it removes anything. It also clears the pending bid before it calls `removeBid`, so a second tap on the same "Confirm" does nothing. If the view model keeps the bid for some reason, the row simply returns to "Delete".

The flag arguments of the text call must follow the label. The call passes 390, which is 384 plus 6, and by the Compose convention the 6 says that the first argument never changes. That is true of the literal "Delete" but false once the label depends on `confirming`. If the 6 stayed, the text could treat its label as static and miss the change. I pass 384, which still marks the colour as constant, and the default mask 131064 stays because the modifier and the colour are still supplied.

"Cancel" keeps a literal label, so it passes 6. It supplies a modifier but leaves the colour to the default, so its mask is 131068: the 131070 used by the points text, less 2 for the modifier. The delete colour stays on "Delete" and "Confirm" only, which keeps the removing action recognisable beside the neutral one.

"Cancel" exists in only one of the two states, so the slots after the first label differ between compositions. Each state opens its own replace group with its own key, 1090646413 when the label is shown and 1090646414 when it is not. A change of state then replaces the whole group, and the remembered cancel lambda is never read from a slot that held something else. Both groups close before `endNode`, so the nesting inside the row's node stays correct.

Some limits remain, and I accept them. The pending bid lives only in the composition, so a row that leaves the composition and returns starts at "Delete" again, which is the safe direction. Two rows can wait for confirmation at once, each for its own bid. There is no timeout. Two taps that are slow enough for a composition to run between them still count as asking and confirming. How four children share the width depends on the row arrangement, so the result should be checked on a narrow screen with long points.

A test should pin down that one tap on "Delete" makes no call to `removeBid` and shows both "Confirm" and "Cancel". "Confirm" should then make exactly one call with the id of that bid, and "Cancel" should make none and restore "Delete". The test that matters most asks about bid A, replaces A with B in the same position and expects "Delete" for B. Calling the click lambda twice without a composition in between should leave the bid in place when the label was "Delete", and should remove it only once when the label was "Confirm".

@@ -1,15 +1,19 @@
 /*
  * Draws one entry of a lazy list of bids. invoke casts items[index] to BidItemUI and emits a row
  * layout node: full width, 10 dp of outer padding, a 1 dp rounded border and 12 dp of inner
- * padding. The row holds the digit text, the points text and a clickable "Delete" label. invoke
- * first folds change flags for the scope and the index into i2, then either builds the row or
- * skips to the group end. The list itself lives in vm; this class only reads items and sends
- * removals through vm.removeBid.
+ * padding. The row holds the digit text, the points text and a clickable "Delete" label. A tap on
+ * "Delete" removes nothing yet: the label turns into "Confirm", a "Cancel" label appears after it,
+ * and only "Confirm" removes the bid. invoke first folds change flags for the scope and the index
+ * into i2, then either builds the row or skips to the group end. The list itself lives in vm; this
+ * class reads items, remembers which bid waits for confirmation and sends removals through
+ * vm.removeBid.
  */
 package com.jalneto.madhurbazardgd8sara.ui.screens.jackpotgames
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.jalneto.madhurbazardgd8sara.ui.common.BidItemUI
@@ -39,7 +43,9 @@
 import unnamed.SizeModifiers
 import unnamed.TextComposables
 
-// Renders one bid row: digit, points and a "Delete" action that removes the bid.
+// Renders one bid row: digit, points and a "Delete" action that removes the bid once the user has
+// confirmed it. The confirmation is asked for in the row itself and belongs to one bid, not to the
+// row's position in the list.
 class JackpotJodiBidRows(
     private val items: List<*>,
     private val vm: JackpotJodiViewModel
@@ -78,6 +84,12 @@
             // This replace group is closed by endReplaceGroup only after endNode, so the two calls
             // must stay paired in that order.
             composer.startReplaceGroup(1090646412)
+            // pendingDelete holds the bid whose removal waits for "Confirm", or null. It is compared
+            // with item instead of being a plain flag, so a row that now shows another bid does not
+            // inherit the confirming state of the bid before it. Reading the value here makes the
+            // row compose again when a tap changes it.
+            val pendingDelete = rememberPendingDelete(composer)
+            val confirming = pendingDelete.value == item
             // Read the modifiers inside out: fill the width, add symmetric padding of 10 dp in the
             // second slot with the first at 0, draw a 1 dp border in a fixed color with 8 dp
             // corners, then add 12 dp of padding inside the border.
@@ -156,7 +168,8 @@
             )
 
             val columnScope = ColumnScopeInstance.instance
-            // Digit first, then points, placed in order by the row measure policy.
+            // Digit first, then points, then the action labels, placed in order by the row measure
+            // policy.
             TextComposables.text(
                 item.digit,
                 null,
@@ -204,22 +217,27 @@
                 131070,
             )
             val deleteColor = ColorFunctions.Companion.deleteLabelColor()
-            // Uses or rather than ||, so both changed checks always run and each one records its
-            // value. The click lambda is rebuilt only when vm or item changes, or when the slot is
-            // still empty.
-            val changed = (composer.changedInstance(vm) or composer.changed(item))
+            // Uses or rather than ||, so all three changed checks always run and each one records
+            // its value. The click lambda is rebuilt only when vm, item or confirming changes, or
+            // when the slot is still empty.
+            val changed = (
+                composer.changedInstance(vm) or
+                    composer.changed(item) or
+                    composer.changed(confirming)
+                )
             var property4 = composer.rememberedValue()
             if (changed || property4 == Composer.Companion.empty()) {
-                // Captures item.id when it is built. removeBid runs only when Delete is tapped,
-                // not during composition.
-                property4 = { vm.removeBid(item.id) }
+                // Captures confirming when it is built, so a tap does what the label on screen
+                // says. Two quick taps on "Delete" that arrive before the next composition only
+                // ask for confirmation twice. The lambda runs on a tap, not during composition.
+                property4 = { onDeleteTap(item, pendingDelete, confirming) }
                 composer.updateRememberedValue(property4)
             }
 
-            // Only this label is clickable; it receives the remembered lambda and the
-            // deleteLabelColor.
+            // This label is clickable in both states; it receives the remembered lambda and the
+            // deleteLabelColor. "Delete" asks for confirmation, "Confirm" removes the bid.
             TextComposables.text(
-                "Delete",
+                if (confirming) "Confirm" else "Delete",
                 ClickableModifiers.clickableDefault(
                     Modifier.Companion,
                     false,
@@ -245,10 +263,22 @@
                 null,
                 null,
                 composer,
-                390,
+                // Marks only the color as constant. The label differs between the two states, so
+                // the text has to compare it itself.
+                384,
                 0,
                 131064,
             )
+            // "Cancel" exists only while confirming. Each state has its own group key, so a change
+            // of state replaces the whole group and no slot is read by the wrong state.
+            if (confirming) {
+                composer.startReplaceGroup(1090646413)
+                cancelLabel(pendingDelete, composer)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1090646414)
+                composer.endReplaceGroup()
+            }
             // endNode closes the node opened by startReusableNode before the replace group ends,
             // keeping the composer's groups nested correctly.
             composer.endNode()
@@ -261,4 +291,83 @@
         // On a skip, the row composed earlier stays on screen unchanged.
         composer.skipToGroupEnd()
     }
+
+    // Returns the state that holds the bid waiting for confirmation. It lives in the row's slots
+    // and starts as null, so a row that leaves the composition and comes back shows "Delete".
+    private fun rememberPendingDelete(composer: Composer): MutableState<BidItemUI?> {
+        var remembered = composer.rememberedValue()
+        if (remembered == Composer.Companion.empty()) {
+            remembered = mutableStateOf<BidItemUI?>(null)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as MutableState<BidItemUI?>
+    }
+
+    // Handles a tap on the "Delete" or "Confirm" label. confirming is the state in which the label
+    // was composed, which can be older than the value of pendingDelete.
+    private fun onDeleteTap(
+        item: BidItemUI,
+        pendingDelete: MutableState<BidItemUI?>,
+        confirming: Boolean
+    ) {
+        if (!confirming) {
+            pendingDelete.value = item
+            return
+        }
+        // A tap on "Cancel", or an earlier one on "Confirm", may have cleared the pending bid since
+        // the label was composed. Then there is nothing left to confirm.
+        if (pendingDelete.value != item) {
+            return
+        }
+        // Cleared before the removal, so a second tap on the same "Confirm" does nothing, and a bid
+        // that stays in the list shows "Delete" again.
+        pendingDelete.value = null
+        vm.removeBid(item.id)
+    }
+
+    // Draws the "Cancel" label. A tap forgets the pending bid, so the row shows "Delete" again and
+    // nothing is removed.
+    private fun cancelLabel(pendingDelete: MutableState<BidItemUI?>, composer: Composer) {
+        var onCancel = composer.rememberedValue()
+        // pendingDelete is the same object for as long as the row keeps its slots, so the lambda
+        // is built only when the slot is still empty.
+        if (onCancel == Composer.Companion.empty()) {
+            onCancel = { pendingDelete.value = null }
+            composer.updateRememberedValue(onCancel)
+        }
+
+        // The label is constant, hence 6. The color is left to the default of the text, hence
+        // 131068 and the unused 0L in its place.
+        TextComposables.text(
+            "Cancel",
+            ClickableModifiers.clickableDefault(
+                Modifier.Companion,
+                false,
+                null,
+                null,
+                onCancel as () -> Unit,
+                7,
+                null,
+            ),
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            6,
+            0,
+            131068,
+        )
+    }
 }
